When exactly one row matches, the record picker acts on it immediately, every time its screen is built. If that leads to the action picker, pressing Back rebuilds the screen and sends the user forward again, so they cannot get back out. The same immediate step also runs when the rows arrive while the app is in the background, where navigation is ignored and an empty list is left behind.

A single match should be acted on automatically only once, then be listed and tappable, also after the activity is recreated. Steps due in the background should wait until the screen is started again.

The success callback decides everything from items.size. For 0 or 1 it calls handleRecordActions immediately with the first row or an empty map, and for anything larger it fills a RecordPickerAdapter. That decision keeps no memory: nothing records that the only match has already been acted on.

This matters because the fetch is started in onViewCreated. When handleRecordActions moves on to the action picker, as the class comment describes, this fragment goes to the back stack and its view is destroyed. Back creates the view again, onViewCreated asks RecordActionManager for the rows again, and the same single row comes back. The callback then moves forward a second time, so every Back press ends in the action picker and the user cannot reach the screen before this one.

There is a second gap in the same branch. The result is asynchronous, so it can arrive after the user has switched to another app. The view still exists then, so the callback carries on. The navigation library ignores a navigate call once the fragment manager has saved its state, and it only writes a log message. The progress bar is already hidden and no adapter has been set, so the user returns to an empty list with nothing to tap.

Both gaps come from treating the automatic step as something that can run at any time and any number of times. I want it to run once per picker, and only when the fragment may navigate. So I need two pieces of state on the fragment: autoHandled, which says that the step has run, and pendingStep, which holds a step that came too early.

One alternative is to remove this screen from the back stack when it forwards a single match, so that Back skips it. That cures the loop, but the user then never sees which record was matched, and it does nothing for a result that arrives in the background. Listing the one match reuses the adapter that already serves several matches, and a tap on it still leads to handleRecordActions, so I prefer that.

Another alternative is to keep the rows from the first fetch and not ask again. That would not help by itself, because the decision to move forward would still be made for one row. I leave the fetch in onViewCreated as it is and only change what happens with its result. A comment there should say why a second fetch for the same fragment no longer forwards the user.

In the new callback, any non-empty result is listed first through showMatches. If there is exactly one item and autoHandled is false, the automatic step follows. Listing the single item even on the first pass has a small visible effect: the row can appear briefly before the next screen replaces it. In return, the picker has content whenever it stays behind, for example if openLink leaves the host open, which I would still have to check.

Take one row such as {"Id": "A1"} with one matching item. Under the present lines, the first result calls handleRecordActions with that map, and the result after Back calls it again with the same map. Under the new lines, the first result lists the item, sets autoHandled to true and calls handleRecordActions once. The result after Back finds autoHandled true, so the item is listed and nothing moves until the user taps position 0, which passes rows[0], the same map.

Now take the same row arriving while the app is stopped. Today handleRecordActions runs at that moment and its navigation is lost. With the new lines isStateSaved is true, so runWhenStarted stores the step, and autoHandled stays false because it is only set inside the step. When onStart runs, it clears pendingStep and then runs the step, so the user lands where a foreground result would have taken them. Clearing the field first means that a later onStart cannot repeat the step.

An empty result needs a decision of its own. Today it goes on as an empty map instead of failing, and I keep that, because listing nothing would be a dead end. It only gains the wait for onStart. I do not apply autoHandled to it. A row without any values probably does not support record actions, so it most likely opens the link and never enters the Back loop.

The flag has to outlive the fragment instance. If the activity is recreated while the action picker is open, a new instance with autoHandled false would forward the user again on Back. So onSaveInstanceState writes the flag under a private key and onCreate reads it. I choose onCreate over onViewCreated because the fragment may be restored on the back stack long before its view is built. pendingStep is not saved: if the activity is recreated while a step waits, the flag is still false, so the fresh fetch triggers the automatic step normally.

Two results can also overlap, because each onViewCreated starts a request with the same listener. If an earlier result left a step waiting and a newer one arrives, the newer one must win, so the callback clears pendingStep before it decides. If both arrive in the foreground with one row each, the first sets autoHandled and the second only refreshes the list, where today it would start a second forward step.

For several matches nothing changes: items.size is above 1, the same adapter is set, and a tap calls handleRecordActions(rows[position]). That function keeps its name, its parameter and its immediate behaviour, which matters because another part of the program casts to this fragment and calls it directly. The waiting therefore belongs in the callback and not inside handleRecordActions. A user who leaves this picker and opens a new one gets a new fragment with the flag unset, so the automatic step is available again there.

Tests should pin down the counts. With one row, the first result should navigate once, and a second result after the view is rebuilt should leave one item listed without navigating, also after recreating the activity. With the fragment stopped, a one-row result should not navigate until the fragment is started, and then exactly once. An empty result should still reach handleRecordActions with an empty map, and two rows should never navigate without a tap.

@@ -2,8 +2,11 @@
  * Fetches the rows that match the chosen column and field value, lets the user pick one when
  * several match, and then either opens the record's link or moves on to the action picker.
  * onViewCreated sets the label and divider and asks RecordActionManager for the rows, handing over
- * the listener through a WeakReference. The listener's success callback either acts on the only
- * row or fills a RecordPickerAdapter. Its fail callback shows a toast and dismisses the host.
+ * the listener through a WeakReference. The listener's success callback fills a RecordPickerAdapter
+ * and, when there is only one match, acts on it once without a tap; after that the match is just
+ * listed, so that Back from the action picker does not lead forward again. A step that is due while
+ * the fragment is stopped waits for onStart.
+ * The listener's fail callback shows a toast and dismisses the host.
  * handleRecordActions parses the chosen row and picks the route from defaultAction and the parsed
  * record action.
  */
@@ -28,6 +31,8 @@
 
 import java.lang.ref.WeakReference
 
+private const val KEY_AUTO_HANDLED = "RecordIdPickerFragment.autoHandled"
+
 class RecordIdPickerFragment : BaseRecordActionFragment(R.layout.tcrm_fragment_record_id_picker) {
     /**
      * Carries columnName, fieldValue and the optional defaultAction passed by
@@ -35,6 +40,12 @@
      */
     private val navArgs: RecordIdPickerFragmentArgs by navArgs()
     private val binding by FragmentBindingDelegate<TcrmFragmentRecordIdPickerBinding>()
+
+    /** True once the only match was acted on without a tap; kept across recreation. */
+    private var autoHandled = false
+
+    /** The step that came due while the fragment was stopped, run by the next onStart. */
+    private var pendingStep: (() -> Unit)? = null
 
     //region RowValuesListener implementation
     private val listener =
@@ -51,22 +62,19 @@
                 if (view == null) return
                 binding.progressBar.visibility = View.GONE
                 binding.pickerLayout.visibility = View.VISIBLE
-                when (items.size) {
-                    // With zero or one item there is nothing to choose; an empty result goes on as
-                    // an empty map instead of failing.
-                    0, 1 -> {
+                // A newer result replaces a step that an earlier one left waiting.
+                pendingStep = null
+                if (items.isEmpty()) {
+                    // Nothing to list; an empty result goes on as an empty map instead of failing.
+                    runWhenStarted { handleRecordActions(rows.firstOrNull() ?: emptyMap()) }
+                    return
+                }
+                showMatches(rows, items)
+                // With one item there is nothing to choose, so the first time it needs no tap.
+                if (items.size == 1 && !autoHandled) {
+                    runWhenStarted {
+                        autoHandled = true
                         handleRecordActions(rows.firstOrNull() ?: emptyMap())
-                    }
-
-                    else -> {
-                        binding.recycler.run {
-                            adapter = RecordPickerAdapter().apply {
-                                this.items = items
-                                itemClickListener = { position ->
-                                    handleRecordActions(rows[position])
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -86,12 +94,19 @@
         }
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoHandled = savedInstanceState?.getBoolean(KEY_AUTO_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.columnLabel.text = RecordActionManager.getColumnLabel(navArgs.columnName)
         binding.recycler.run {
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, 0, 0, false))
         }
 
+        // Back from the action picker creates the view again and fetches again; autoHandled then
+        // keeps a single match from being acted on a second time.
         // The listener field holds the only strong reference shown here, so the callback lives as
         // long as this fragment instance.
         RecordActionManager.getRowValuesForDimension(
@@ -99,6 +114,18 @@
             navArgs.fieldValue,
             WeakReference(listener)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_HANDLED, autoHandled)
     }
 
     /**
@@ -124,4 +151,22 @@
             openLink(recordAction.linkAction)
         }
     }
+
+    /** Lists the items; a tap acts on the row at the same position. */
+    private fun showMatches(rows: List<Map<String, String>>, items: List<Map<String, String>>) {
+        binding.recycler.adapter = RecordPickerAdapter().apply {
+            this.items = items
+            itemClickListener = { position ->
+                handleRecordActions(rows[position])
+            }
+        }
+    }
+
+    /**
+     * Runs the step now, or in the next onStart when the fragment state is already saved, because
+     * navigation is ignored then.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isStateSaved) pendingStep = step else step()
+    }
 }
